The three clock checks can contradict themselves: if the system clock shifts while a check is running, it may report time moving forward although the clock has just stepped back. Each check should print the one message that fits a single elapsed interval, with the texts unchanged.

Each of checkClockJitter, checkClockFlow and verifyClockSkew stores a start value in millis and then calls System.currentTimeMillis() afresh inside each condition. When the less-than test fails, the equality test looks at a different instant, so the final else does not mean "later than millis". It only means that one reading was not earlier and another was not equal. The three messages are meant to be the three outcomes of one comparison, and the present conditions do not guarantee that.

Take millis as 1000, with the next reading 1000 and the one after it 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" just after the clock went backwards. With one later reading held in now, the value is 1000 and the output is "Time stood still!", which is true of the interval measured. Likewise, readings of 1001 and then 1000 give "Time stood still!" at present, while now at 1001 gives the moving-forward message.

I keep the later reading in a local variable and test it twice. Switching to System.nanoTime() would be wrong here, because that clock is not meant to run backwards and the first branch exists to notice a wall clock that does. A shared helper for the three methods would also work, but it restructures more than the fault calls for. The comment in checkClockJitter describes the separate readings, so it has to change to describe the single one.

One ordinary case shifts too: if the clock ticks from 1000 to 1001 between the two tests, today's output is the moving-forward message, whereas now at 1000 yields "Time stood still!". That is the right answer for the reading taken, though the message may turn up slightly more often. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three texts; forcing a backward step would need a controllable clock, which I leave out.

@@ -40,12 +40,12 @@
 
     void checkClockJitter() {
         long millis = System.currentTimeMillis();
-        // Three separate readings may be taken: millis, one for the less-than test and one for the
-        // equality test, so the branch chosen depends on the two later readings, not one. The
-        // first branch needs the system clock to move backwards between reads.
-        if(System.currentTimeMillis() < millis) {
+        // A single later reading decides the branch, so both tests judge the same instant. The
+        // first branch needs the system clock to move backwards between the two reads.
+        long now = System.currentTimeMillis();
+        if(now < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -64,9 +64,10 @@
     }
     void checkClockFlow() {
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
+        long now = System.currentTimeMillis();
+        if(now < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
     void verifyClockSkew() {
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
+        long now = System.currentTimeMillis();
+        if(now < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
